Kinds 1 and 3 both draw the bar and differ only in whether it sits at MinMax.Max or MinMax.Min, yet each carries its own full copy of the flag handling. Keep that logic in one place so the two cannot drift apart, with drawing unchanged for both.

Kind 3 casts the scope to z1.a5_2, fills in the scope bits of the flags, asks composer.T whether to draw, and then calls drawBar or composer.W. Its own comment says it works the same as kind 1 except that the bar is drawn at MinMax.Min. So a dozen lines are repeated to change one argument, and any future adjustment to the masks, the shift by 9 or the fixed bits 29056 has to be made twice. A miss would make the two bars behave differently with nothing to flag it.

I let both kinds share one branch and choose the MinMax argument from this.kind at the drawBar call. Only 1 and 3 can reach that call, so a test against 1 is enough. A private helper taking the MinMax value would also work, but it would have to pass scope, composer and flags along and still leave two branches calling it. Stacked case labels are smaller and keep the explanatory comments beside the code they describe.

Take kind 3 with flags of 4. Today 4 & 6 is not zero, so the scope check is skipped; 4 & 19 is 0, so T receives 0 and true; if T agrees, drawBar gets MinMax.Min and 2048 | 29056 = 31104. In the shared branch the values are the same, and this.kind == 1 is false, so MinMax.Min is still passed. Kind 1 with the same flags gives MinMax.Max and 31104. With flags of 18, both kinds pass false to T, as they do now.

The part to check before merging is the scope test under mask 6, which must match in both kinds, including the choice between composer.g and composer.i on the 8 bit. The comment about kind 1 goes away with the copy it describes, and a short one at the call says which kind gets which end. A test should pin the MinMax value and final flags for kinds 1 and 3, plus the composer.W path when T returns false.

@@ -36,7 +36,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 z1.a5_2 layoutScope = (z1.a5_2) scope;
                 c2.n_2 composer = (c2.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -51,7 +52,8 @@
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     // The flags are shifted left by 9 and masked with 7168 before the fixed bits
                     // are ORed in. For incoming flags of 4, that gives 2048 | 29056 = 31104.
-                    ProgressComponents.INSTANCE.drawBar(this.state, MinMax.Max, layoutScope, composer, ((intValue << 9) & 7168) | 29056);
+                    // Kind 1 draws the bar at MinMax.Max and kind 3 draws it at MinMax.Min.
+                    ProgressComponents.INSTANCE.drawBar(this.state, this.kind == 1 ? MinMax.Max : MinMax.Min, layoutScope, composer, ((intValue << 9) & 7168) | 29056);
                 } else {
                     composer.W();
                 }
@@ -63,21 +65,6 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     ProgressComponents.INSTANCE.drawTrack(this.state, true, composer, 384);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                z1.a5_2 layoutScope = (z1.a5_2) scope;
-                c2.n_2 composer = (c2.n_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.g(layoutScope) : composer.i(layoutScope)) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // Works the same as kind 1, except that the bar is drawn at MinMax.Min.
-                    ProgressComponents.INSTANCE.drawBar(this.state, MinMax.Min, layoutScope, composer, ((intValue << 9) & 7168) | 29056);
                 } else {
                     composer.W();
                 }
